Search compares the typed text as one unbroken phrase with each field separately. Typing a song title together with its artist finds nothing, even when that song is in the library, and so does typing the words of a title in a different order. Common titles are therefore hard to narrow down. A query of several words should find a song, album or artist when every word occurs somewhere in the fields already searched for it, in any order and across different fields. Single-word queries, the blank query and the order of the results should stay as they are.

The search takes the whole query as a single string and passes it to `matches`, which asks whether one value contains it. For a song that question is put three times, to the title, the artist name and the album name, and the answers are joined with "or". An album gets the same treatment with its name and artist, and an artist with the name alone. Nothing ever looks at a song's fields together, so a query that spans two of them cannot succeed.

Take a song with title "Help", artist "Ann" and album "Blue". The query "help" matches through the title. The query "help ann" fails on all three checks, because neither "help", "ann" nor "blue" contains that longer text. The user has typed more correct information and lost the result. The same happens inside one field: a title "Blue Morning" is found by "blue morning" but not by "morning blue", nor by "blue  morning" with two spaces.

I want to split the query into words and require each word to occur in at least one of the item's fields. With "help ann", "help" is found in the title and "ann" in the artist name, so the song is listed. With "help bob" the second word is found nowhere, so the song stays out. Requiring all words matters: if any one word were enough, each extra word would widen the list, and the point of typing the artist is to narrow it.

The tempting shortcut is to join title, artist and album into one string and keep the single `contains`. That would find "help ann" but still miss "ann help", and it would let a match run across the border between two fields. Checking word by word avoids both, and `matches` can keep its job of comparing one value with one piece of text, including its null check and lower-casing. I only rename its parameter, and a small helper above it takes the words and any number of values. Songs pass three values, albums two and artists one, so one rule serves all three sections.

This can only add results. If a field contains the full phrase, it also contains every word in it, so anything found today is still found. A query with one word gives one check per field, just as now. What a user will notice is a longer list for some multi-word queries, since the words no longer need to be adjacent. Because a song plays in the queue of the found songs, that queue grows by the same songs. The loops still walk the library in the same order, so the relative order of rows is unchanged.

The blank query needs care. Splitting an empty string in Java yields one empty word, and every non-null value contains an empty string, so the whole library would appear. The existing blank check returns before that, and the split has to come after it. The text arrives already trimmed, so splitting on runs of whitespace leaves no empty first word either. One limit remains: `\s` does not cover the full-width space, so words separated by it are still treated as one, as they are today.

A null field needs no new handling, because `matches` returns false for it and another field can still supply the word. For an artist, the single name is passed as a `String`, so a null name becomes one null value and not a null array. The cost is up to one comparison per word and field, and the matching runs on a computation thread, so I see no need to prepare lower-cased copies.

`SearchTest` opens this screen through an intent from the main activity, and nothing about starting it changes. Its existing queries probably remain valid, since no current match is lost. New cases should pin down a title plus artist query, the same words reversed, a query with one word that matches nothing, a null album name, and a blank query that still returns no rows. The comments describing the search should also mention the word-by-word rule.

@@ -1,10 +1,10 @@
 /*
  * Builds a sectioned result list from the typed query and three library streams. onCreate combines
  * the debounced, trimmed, lower-cased text with the latest songs, albums and artists. search
- * matches each combination on a computation thread. showResults then swaps the result, on the main
- * thread, into results, which the adapter reads, and into songResults, which a song click turns
- * into the play queue. Album and artist clicks navigate away and close the screen. Each row's view
- * type comes from whether its entry is a String title or a data item.
+ * matches each combination, word by word, on a computation thread. showResults then swaps the
+ * result, on the main thread, into results, which the adapter reads, and into songResults, which a
+ * song click turns into the play queue. Album and artist clicks navigate away and close the screen.
+ * Each row's view type comes from whether its entry is a String title or a data item.
  */
 package music.acsllc.musicplayer.activities;
 
@@ -48,7 +48,9 @@
 
 /**
  * Searches the library: songs by title, artist or album, albums by name or artist, artists by
- * name. A song plays in the queue of the found songs; an album or artist opens on the main screen.
+ * name. Every word of the query has to be found, in any order and in any mix of those fields, so a
+ * title and an artist can be typed together. A song plays in the queue of the found songs; an album
+ * or artist opens on the main screen.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -114,10 +116,30 @@
 
     /**
      * Null values never match. The value is lower-cased with the same locale as the query, so
-     * "Love" matches the query "lo".
-     */
-    private static boolean matches(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+     * "Love" matches the word "lo".
+     */
+    private static boolean matches(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Every word must occur in at least one of the values, but not all in the same one, so the
+     * words "help" and "ann" match a song titled "Help" by the artist "Ann".
+     */
+    private static boolean matchesAll(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (matches(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,21 +153,24 @@
         if (query.isEmpty()) {
             return found;
         }
+        // The split has to follow the blank check: splitting "" gives one empty word, which every
+        // non-null value contains.
+        String[] words = query.split("\\s+");
         List<Object> songRows = new ArrayList<>();
         for (Song song : songs) {
-            if (matches(song.title, query) || matches(song.artistName, query) || matches(song.albumName, query)) {
+            if (matchesAll(words, song.title, song.artistName, song.albumName)) {
                 songRows.add(song);
             }
         }
         List<Object> albumRows = new ArrayList<>();
         for (AlbumArt album : albums) {
-            if (matches(album.albumName, query) || matches(album.artistName, query)) {
+            if (matchesAll(words, album.albumName, album.artistName)) {
                 albumRows.add(album);
             }
         }
         List<Object> artistRows = new ArrayList<>();
         for (Artist artist : artists) {
-            if (matches(artist.artistName, query)) {
+            if (matchesAll(words, artist.artistName)) {
                 artistRows.add(artist);
             }
         }
